The connection test can hang for a long time when the configured address does not answer. The TCP check opens its socket with no connect timeout, so against a host that silently drops packets it waits until the operating system gives up. It does this on the thread that handles the button, so the login window freezes with no feedback. The TCP stage should fail after a bounded wait, three seconds by default, and report the usual failure message. Callers should be able to choose a different limit, and zero should keep today's unbounded wait.

The action checks reachability in two stages. testSocket opens a plain TCP connection to the server's IP and port and closes it at once. Only if that succeeds does testConnect ask the server's network object for the database server time. The socket is opened with the two-argument Socket constructor, which connects with no time limit. The existing comment already says that the one-second read timeout set afterwards does not bound the connect step. That comment describes the weakness accurately: the only limit on a connect attempt is whatever the operating system applies.

This matters because actionPerformed is a Swing action. The login panel builds an instance, sets the server and calls actionPerformed with the event it received, so the call almost certainly runs on the event dispatch thread. If the IP points at a host that drops SYN packets, such as a firewalled address or a wrong subnet, the whole window stops repainting. The user sees no dialog until the OS connect timeout expires. Only then does the catch in testSocket print the stack trace and return false, and the usual "connect to ip:port fail" dialog appear. A refused port fails immediately and causes no problem. Only the silent case hangs.

The fix is to create an unconnected socket and call connect with an InetSocketAddress and an explicit timeout. A SocketTimeoutException is an Exception, so the existing catch turns it into a false result with no change to the dialog logic. The failure message, the title and the order of the two stages stay as they are. I keep setTcpNoDelay and setSoTimeout after the connect, as now.

I resolve the host with InetAddress.getByName instead of passing the string straight to InetSocketAddress. The Socket(String, int) constructor resolves a null host to the loopback address, but InetSocketAddress rejects a null hostname. testSocket is public, so keeping getByName preserves its answer for any caller that passes such a server. Within actionPerformed the IP has already passed UtilString.notEmpty, so this only matters for direct callers. An unknown host still throws UnknownHostException inside the try block and yields false, as before. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, just as the old constructor did, and that is also caught.

Creating the socket before connecting has a small side benefit. If connect fails, the socket variable is already non-null, so the finally block closes the half-made socket. The existing comment, which says the socket is closed whether or not the connect succeeded, becomes more accurate than before, so it stays.

For the limit I add a public constant DEFAULT_CONNECT_TIMEOUT of 3000 milliseconds and an instance field initialised from it. I also add a getter and a setter. I considered hard-coding the value inside testSocket, which would be the smallest change. But the login panel, or a future unattended check, may need a longer wait for a slow WAN link, so a setting on the action is the natural option. Passing the timeout as a new parameter to testSocket would change a public signature that other code may call. A field leaves every existing call compiling unchanged.

Zero means "no limit" in Socket.connect. The two-argument constructor itself ends up connecting with a timeout of zero, so setting zero reproduces today's behaviour exactly. I allow zero and reject negative values with an IllegalArgumentException, because Socket.connect would reject them anyway, only later and inside the caught block. That would silently turn a programming error into a "connection failed" dialog. The class header comment gains a sentence saying that the TCP stage is bounded and by how much. The comment in testSocket changes from "blocks until the connection succeeds or fails" to a description of the bounded wait.

One gap remains, and the new comment says so. testConnect calls getDBServerTime on the network object, and this timeout does not bound that call. If the port accepts connections but the service behind it never answers, the second stage can still block. How long depends on the network object's own settings, which are probably separate and still have to be checked. I leave that alone. The TCP limit covers the common case of an unreachable address, and changing the network layer is outside this class's job.

Take a server configured as 10.255.255.1 with some port, on a network that drops the packets. Today actionPerformed stays in testSocket until the OS abandons the connect, and the UI is frozen for that whole time. With the new lines, connect throws SocketTimeoutException after 3000 ms, testSocket returns false and the user gets the "fail" message with the error title. connected stays false, so isConnected reports false. For a reachable server, such as 127.0.0.1 with a listening port, both versions connect at once, testConnect runs and the success dialog appears with connected set to true. After setConnectTimeout(0), the drop case behaves exactly as it does today.

A test should start a ServerSocket on an ephemeral port and check that testSocket returns true. It should close that port and check that the result is false. It should call setConnectTimeout with a small value against a non-routable address and check that false comes back in roughly that time. It should also confirm that getConnectTimeout defaults to DEFAULT_CONNECT_TIMEOUT and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Checks whether the configured server is reachable in two stages: a plain TCP connect to its IP
  * and port, then a server-time request through the server's network object. The outcome is shown
  * in a dialog and kept in the connected flag, which isConnected reports. The server must be set
- * with setServer before the action runs.
+ * with setServer before the action runs. The TCP stage gives up after a connect timeout, three
+ * seconds unless changed with setConnectTimeout; the server-time request is not bounded by it.
  */
 package com.pellevel.trend.db.login;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,11 @@
 
     private static final long serialVersionUID = -7860732673351852522L;
 
+    /**
+     * Default limit for the TCP connect stage, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
     private Server server;
 
     /**
@@ -35,6 +43,12 @@
      * checks pass.
      */
     private boolean connected = false;
+
+    /**
+     * Limit for the TCP connect stage of testSocket, in milliseconds. Zero waits without limit,
+     * as a plain socket constructor does.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private ResourceBundle rb = ResourceBundle
             .getBundle(ActionConnectTest.class.getName());
@@ -101,6 +115,21 @@
         return connected;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit for the TCP connect stage in milliseconds. Zero means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: "
+                    + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * 测试实时库连接.
      */
@@ -124,9 +153,11 @@
         // Local flag, separate from the field of the same name.
         boolean connected = false;
         try {
-            // The constructor blocks until the connection succeeds or fails. The read timeout set
-            // next does not limit this connect step.
-            socket = new Socket(server.getIP(), server.getPort());
+            // The connect step gives up after connectTimeout milliseconds (zero waits without
+            // limit). The read timeout set next does not affect this connect step.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(server
+                    .getIP()), server.getPort()), connectTimeout);
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(1000);
             connected = true;
